realSize() and display() each carry their own copy of the code that finds the screen they measure, so a change to how the screen is chosen could reach one and miss the other. Keep that choice in a single place, with results unchanged for callers.

Both realSize() and display() fetch WINDOW_SERVICE, cast it to WindowManager and take its defaultDisplay, in a line that is identical character for character. Only what follows differs: one fills a Point through getRealSize, the other fills a DisplayMetrics through getMetrics. The comment above realSize() compares its result with display().widthPixels and heightPixels, and that comparison only makes sense while both functions measure the same display. At present nothing but two matching lines keeps that true.

I want the lookup in one private extension on Context that returns the Display, with both functions calling it. Building one function on the other would not work, because the two framework calls report different sizes on purpose. A generic helper that takes the result object and a measuring lambda would be heavier than the few lines it saves. With the lookup gone, each body is just "create the holder, let the display fill it, return it", which also { } expresses in one statement. The helper names its return type, so Display has to be imported.

I keep the helper a function rather than a stored value, so the window manager is asked on every call, as it is now. A Context can stand for different configurations over time, and remembering a Display would be a change in behaviour. The order also holds: the empty Point or DisplayMetrics is created first, then the display is looked up, then it is filled. The unsafe cast stays as it is, so a context without a window service fails the same way. Both public signatures are untouched.

Take a screen of 1080 by 2400 pixels where system decorations take 120 pixels of height and getMetrics leaves them out. Today realSize() gives Point(1080, 2400) and display().heightPixels gives 2280, and the new bodies give the same two values. A test should pin that pair with a fake window service, and check that two successive calls to either function each return a fresh object.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -64,17 +65,18 @@
  * larger than display().widthPixels and heightPixels.
  */
 fun Context.realSize(): Point {
-    val size = Point()
-    val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    display.getRealSize(size)
-    return size
+    return Point().also { defaultDisplay().getRealSize(it) }
+}
+
+/**
+ * The one display that both realSize and display measure, so that their results stay comparable.
+ */
+private fun Context.defaultDisplay(): Display {
+    return (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 }
 
 fun Context.display(): DisplayMetrics {
-    val metrics = DisplayMetrics()
-    val display = (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    display.getMetrics(metrics)
-    return metrics
+    return DisplayMetrics().also { defaultDisplay().getMetrics(it) }
 }
 /**
  * delegate [SharedPreferences]
